The pager adapter can only append entries to the end, delete one by position, or clear everything. A screen that wants to put a new page in front of existing ones, or reorder tabs, has to clear the adapter and re-add every entry. That sends the pager through an empty state and rebuilds all its pages. The adapter should let callers insert one or several entries at a given position and move an entry from one position to another. Pages that already exist should keep their fragments. A position that is out of range should fail without changing the list.

The adapter keeps its entries in a plain ArrayList, mValues. The public mutators are add, which appends, addAll, which appends a collection, delete, which removes by index, and clear. Each one changes the list and then calls notifyDataSetChanged, so the pager's count stays in step. Nothing can place an entry anywhere but the end, and nothing can reorder entries. That is a real gap for a tabbed screen. The only way to get [D, A, B, C] from [A, B, C] today is to clear, then addAll a rebuilt list. That notifies twice, and the pager briefly sees a count of zero in between.

The rest of the adapter is already built for positions that shift. getItemId returns System.identityHashCode of the entry rather than the position. FragmentPagerAdapter tags the fragments it keeps in the FragmentManager by that id, so a fragment stays bound to its entry wherever the entry sits. getItemPosition looks the object up with mValues.indexOf and returns the new index, or POSITION_NONE when the entry is gone. The comment on it already talks about the others moving to their new positions. So inserting and moving need no change to how ids or positions are reported. They only need list operations that notify once.

I add three public methods that sit next to the existing ones. The first is add(int position, FragmentPagerInterface), which inserts one entry. The second is addAll(int position, Collection), which inserts several in order. The third is move(int from, int to). They are not part of AdapterInterface, so they carry no @Override, and the interface stays as its other implementors expect. The existing add, addAll, delete and clear keep their signatures and behaviour. The callers that append pages one by one, or delete page 0 in the test, are unaffected.

For the inserts I lean on ArrayList's own bounds checks. add(index, element) and addAll(index, collection) accept positions from 0 up to and including the size. They throw IndexOutOfBoundsException before touching the list, so as in delete, a bad position throws before any notification is sent. Inserting at the size is the same as appending, which is the natural meaning. The collection insert returns nothing, matching addAll.

move needs more care. The obvious body is mValues.add(to, mValues.remove(from)). But if only to is out of range, remove has already taken the entry out when add throws, and the list is left one short with no notification. To avoid that, I check both positions first with a small private checkPosition helper. It throws IndexOutOfBoundsException with the position and the size when the position is below 0 or at or past the size. Both from and to must name an existing slot, because the entry ends up exactly at to in a list of the same length. When from equals to, nothing changes, so I return without notifying and spare the pager a pointless pass.

I considered making move swap two entries instead. Dragging a tab usually means "put this one here and shift the rest", not an exchange, so move with shifting is the better primitive. It also reads cleanly with remove-then-insert. Removing first shifts the later entries left by one, and inserting at to then lands the entry at exactly that index in the final list, whichever direction it travels.

Here are some worked values, with A, B and C as the entries in that order. Today, putting D in front is not possible without clearing. With the new insert, add(0, D) gives [D, A, B, C]. getItemPosition for A's fragment now returns 1 instead of 0, and its item id, being identity-based, is unchanged, so its existing fragment is reused. move(0, 2) on [A, B, C] removes A to give [B, C], then inserts at 2 to give [B, C, A]. A's position becomes 2, and B and C become 0 and 1. move(2, 0) gives [C, A, B]. move(0, 3) on three entries throws IndexOutOfBoundsException with "Position: 3, Size: 3", and the list is still [A, B, C].

Some comments need adjusting. The class Javadoc now says entries can be appended, inserted, moved or deleted, and that a page keeps its fragment when its entry changes position. The getItemPosition comment now also mentions inserted and moved entries. The note in getItem stays true, because a moved entry still has its fragment in the FragmentManager under the same id. So getItem is still only called for entries the manager does not hold, such as freshly inserted ones. The "Every change calls notifyDataSetChanged" comment remains true of all the new mutators, except the no-op move. That move changes nothing, so there is nothing to announce.

Another thing to watch is that getPageTitle and getItem both read mValues by position. After a single notifyDataSetChanged the pager asks for titles again, so tab labels follow the new order. Any TabLayout set up from the pager should probably pick this up through the adapter's observer, though that depends on how each screen wires it.

A test should pin down a few things. Inserting at 0 shifts every later getPageTitle by one. Inserting at getCount() behaves like add. Inserting at getCount() + 1 throws and leaves getCount() unchanged. move(0, 2) and move(2, 0) produce the orders above. A move with a bad to throws while the order stays intact. It is also worth checking that getItemId for an entry is the same before and after it moves, since that is what lets the pager keep the existing fragment rather than building a new one.

@@ -15,7 +15,8 @@
 
 /**
  * Pager adapter over a mutable list of entries; each entry supplies its fragment and its page
- * title.
+ * title. Entries can be appended, inserted at a position, moved or deleted; a page keeps its
+ * fragment when its entry changes position.
  */
 public class FragmentAdapter extends FragmentPagerAdapter implements AdapterInterface<FragmentPagerInterface> {
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * A page whose entry was deleted goes, and the others move to their new positions.
+     * A page whose entry was deleted goes, and the others, including inserted or moved entries,
+     * move to their new positions.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -70,9 +72,28 @@
         return added;
     }
 
+    /**
+     * Inserts an entry so that it ends up at {@code position}; the entries from there on shift
+     * one place to the right. A position equal to {@link #getCount()} appends.
+     */
+    public void add(int position, @NonNull FragmentPagerInterface object) {
+        // A position out of range throws before any notification is sent.
+        mValues.add(position, object);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void addAll(@NonNull Collection<FragmentPagerInterface> objects) {
         mValues.addAll(objects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the entries, in their iteration order, starting at {@code position}.
+     */
+    public void addAll(int position, @NonNull Collection<FragmentPagerInterface> objects) {
+        // A position out of range throws before any notification is sent.
+        mValues.addAll(position, objects);
         notifyDataSetChanged();
     }
 
@@ -84,9 +105,30 @@
         return deleted;
     }
 
+    /**
+     * Moves the entry at {@code from} so that it ends up at {@code to}; the entries in between
+     * shift by one to make room. Both positions must lie within the current list.
+     */
+    public void move(int from, int to) {
+        // Both positions are checked before the list changes, so a bad one leaves it intact.
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        mValues.add(to, mValues.remove(from));
+        notifyDataSetChanged();
+    }
+
     @Override
     public void clear() {
         mValues.clear();
         notifyDataSetChanged();
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + mValues.size());
+        }
+    }
 }
